The refresh input preparation step spreads its two decisions across several overlapping checks. Whether an sddcLcmId or componentId was given is tested once in the validation and again, partly redundantly, when the sddcLcmId is resolved. The spec building sits inline in `execute` between the resolution and the logging. This makes the rules hard to read and easy to let drift apart. The step should state each rule once: how the sddcLcmId is chosen or rejected, and when a ComponentSpecs is produced. Inputs, outputs, exceptions and log messages must stay exactly as they are today.

Today `execute` does three separate things inline. It calls `preValidate`, which throws a `TaskException` with `VCF_LCM_INVALID_INPUT_AT_LEAST_ONE_REQUIRED` and the argument "sddcLcmId,componentId" when both identifiers are null. It then reads `input.getSddcLcmId()` and, if that is null and `input.getComponentId()` is not null, asks the repository through `getSddcLcmId`. Finally it builds a single-entry `ComponentSpecs` when both `configSpec` and `componentType` are non-null, then logs and returns the output.

The awkward part is that the identifier rule is split in two and partly repeated. `preValidate` tests "sddcLcmId null and componentId null". The resolution then tests "sddcLcmId null and componentId not null". After the validation has passed, the second half of that condition can never be false when the first half is true. The existing comment admits as much: it says `preValidate` has already ensured `componentId` is set. So a reader has to hold two methods in mind, plus a comment explaining why one of the checks is dead, just to learn one rule. The rule is: use the given sddcLcmId, otherwise look it up by componentId, otherwise fail.

I want that rule written once, top to bottom, in a single private method that returns the resolved id. It returns `input.getSddcLcmId()` when present. It throws the same `TaskException` when `componentId` is also absent. Otherwise it delegates to the repository lookup. The null-and-null check disappears as a separate condition, because the early return handles the first half and the throw handles the second. The order of effects is kept. The throw still happens before any repository call, and it is still the first thing `execute` does, because resolution runs before the spec building. The message key and the "sddcLcmId,componentId" argument stay character for character.

I also considered keeping `preValidate` as it is and just dropping the redundant `componentId != null` from the condition in `execute`. That shortens one line but keeps the rule split across two places. The next person would still have to check the validation to know the lookup is safe. Folding validation into resolution makes the safety visible where the lookup happens, and that is the point of the refactor.

The private repository helper is currently called `getSddcLcmId`. Sitting next to `input.getSddcLcmId()`, it reads like another getter on the input rather than a query against the repository. Since it is private, I can rename it to `lookupSddcLcmId` without affecting anything outside the class. Its body stays the same, including the debug logs and the comment noting that the stored component may itself carry a null sddcLcmId. That comment remains true, because the resolution method returns whatever the lookup returns without further checks.

The second decision, whether to produce `ComponentSpecs`, moves into its own private static method that takes `componentType` and `configSpec` and returns either the wrapped spec or null. Writing it as an early return for the "either is null" case reads more directly than initialising a local to null and conditionally overwriting it. The debug log "Converting componentType {} and configSpec to ComponentSpecs" stays, placed on the same path, so it still fires only when a spec is actually built. The `@Slf4j` logger is a static field, so a static helper can use it. The `List.of` wrapping and its comment about producing an immutable single-element list come along unchanged. `createMigrationSpec` keeps its package-private static signature, because tests or siblings in the package probably call it directly.

The original condition checked `configSpec` before `componentType`. The new one checks `componentType` first. Both getters are plain field accessors without side effects, so the order does not matter. The result is the same for every combination: null when either is null, a spec when both are present.

With both decisions extracted, `execute` shrinks to resolving the id, building the specs, the info log and the builder return. The info log keeps its exact text and still prints only "present" or "null" for the specs, so `configSpec` contents stay out of the info log. The comment above it stays accurate.

Take one example, an input with sddcLcmId A, componentId B, componentType "X" and a non-null configSpec. Under the present lines, validation passes, the resolution condition is false because A is not null, no lookup happens, and a spec is built. The output carries A and a one-element ComponentSpecs whose `VspComponentSpec` has deploymentType "VspComponentSpec" and componentType "X". Under the new lines, the resolution method returns A at its first check with no lookup, and the spec helper sees both values present and builds the same spec. The output is identical.

A second example is an input carrying only componentId B and componentType "X", with a null configSpec. Today validation passes, the lookup by B runs, and the spec block is skipped because configSpec is null. The output is the stored component's sddcLcmId and null specs. With the new lines, the resolution method skips the first return, does not throw because B is present, and calls `lookupSddcLcmId(B)`. The spec helper returns null at its guard. The output is the same, with the same debug lines for the lookup.

For an input carrying only componentType and configSpec, today `preValidate` throws before anything else. In the new shape, the resolution method reaches the throw for the same reason, and since resolution is the first call in `execute`, neither the repository nor the spec builder is touched. The javadoc that described this case on `preValidate` moves to the new method, reworded so it still states that the failure comes before any repository lookup and names both fields.

Tests should pin down four things. A given sddcLcmId wins and the repository mock is never called. A componentId alone triggers exactly one `findByComponentId` call, and a null sddcLcmId on the stored component passes through. Neither identifier gives the `TaskException` with the same key and argument, with zero repository interactions. Finally, specs are built only when both `componentType` and `configSpec` are non-null, with each single-null case producing null. None of this changes `Input`, `Output`, `TASK_NAME`, `name()` or `inputType()`, so anything that wires up this step keeps working as before.

@@ -76,26 +76,8 @@
 
     @Override
     protected Output execute(Input input) {
-        preValidate(input);
-
-        // Resolve sddcLcmId
-        UUID sddcLcmId = input.getSddcLcmId();
-        // A supplied sddcLcmId takes precedence, and the repository is queried only when it is
-        // absent; preValidate has already ensured componentId is set in that case.
-        if (sddcLcmId == null && input.getComponentId() != null) {
-            sddcLcmId = getSddcLcmId(input.getComponentId());
-        }
-
-        // Build ComponentSpecs from componentType and configSpec
-        ComponentSpecs componentSpecs = null;
-        // Both values are needed. For example, a componentType with a null configSpec yields
-        // componentSpecs null rather than an error.
-        if (input.getConfigSpec() != null && input.getComponentType() != null) {
-            log.debug("Converting componentType {} and configSpec to ComponentSpecs", input.getComponentType());
-            ComponentSpec componentSpec = createMigrationSpec(input.getComponentType(), input.getConfigSpec());
-            // List.of produces an immutable list holding exactly this one spec.
-            componentSpecs = new ComponentSpecs().componentSpecs(List.of(componentSpec));
-        }
+        UUID sddcLcmId = resolveSddcLcmId(input);
+        ComponentSpecs componentSpecs = buildComponentSpecs(input.getComponentType(), input.getConfigSpec());
 
         // Only the presence of componentSpecs is logged, so configSpec contents never reach the
         // info log.
@@ -109,18 +91,23 @@
     }
 
     /**
-     * Rejects input that has neither identifier. For example, input carrying only componentType
-     * and configSpec fails here, before any repository lookup, with a TaskException that names
-     * both fields.
+     * Resolves the sddcLcmId for the refresh. A supplied sddcLcmId takes precedence, and the
+     * repository is queried only when it is absent. Input that has neither identifier, for example
+     * input carrying only componentType and configSpec, fails here, before any repository lookup,
+     * with a TaskException that names both fields.
      */
-    private void preValidate(Input input) {
-        if (input.getSddcLcmId() == null && input.getComponentId() == null) {
+    private UUID resolveSddcLcmId(Input input) {
+        if (input.getSddcLcmId() != null) {
+            return input.getSddcLcmId();
+        }
+        if (input.getComponentId() == null) {
             throw new TaskException(LocalizableMessageKey.VCF_LCM_INVALID_INPUT_AT_LEAST_ONE_REQUIRED,
                     "sddcLcmId,componentId");
         }
+        return lookupSddcLcmId(input.getComponentId());
     }
 
-    private UUID getSddcLcmId(UUID componentId) {
+    private UUID lookupSddcLcmId(UUID componentId) {
         log.debug("Resolving SDDC LCM ID for component: {}", componentId);
         com.elberen.vcf.lcm.fleet.build.api.model.Component component = componentRepo.findByComponentId(componentId);
         // The returned id is whatever the stored component holds, so the output may still carry a
@@ -128,6 +115,20 @@
         UUID sddcLcmId = component.getSddcLcmId();
         log.debug("Resolved SDDC LCM ID {} for component {}", sddcLcmId, componentId);
         return sddcLcmId;
+    }
+
+    /**
+     * Wraps componentType and configSpec in a single-entry ComponentSpecs. Both values are needed;
+     * for example, a componentType with a null configSpec yields null rather than an error.
+     */
+    private static ComponentSpecs buildComponentSpecs(String componentType, Map<String, Object> configSpec) {
+        if (componentType == null || configSpec == null) {
+            return null;
+        }
+        log.debug("Converting componentType {} and configSpec to ComponentSpecs", componentType);
+        ComponentSpec componentSpec = createMigrationSpec(componentType, configSpec);
+        // List.of produces an immutable list holding exactly this one spec.
+        return new ComponentSpecs().componentSpecs(List.of(componentSpec));
     }
 
     /**
